A date can be read from text with a Java pattern such as dd/MM/yyyy, but it can only be written with date4j tokens. Callers holding a Java pattern have to convert to milliseconds and format by hand. Let the same pattern that reads a date also write it.

Reading and writing do not match in this class today. parseToDateTime takes a SimpleDateFormat pattern, while format passes its pattern straight to date4j, which knows YYYY, MM, DD, hh and so on and keeps all other text. FormEntityExporter already works around this by building a Date from getMilliseconds in the default time zone and running its own SimpleDateFormat over it. That conversion belongs beside the parsing it mirrors.

The mismatch also fails quietly. For 2024-03-05 07:08:09, calling format with dd/MM/yyyy gives dd/03/yyyy, because only MM is a date4j token there, and nothing is thrown. With the new method, formatWithJavaFormat, the same value and pattern give 05/03/2024, and HH:mm gives 07:08. I don't want format to guess which kind of pattern it has been given: MM is valid in both, and existing date4j patterns must keep their output. Translating Java tokens into date4j ones would mean covering quoting and every pattern letter, which SimpleDateFormat already does. So a separate method is the safer choice, and the comments on parseToDateTime and format should point to it.

The time zone has to be the default one on both sides, in the conversion to milliseconds and in the formatter. parseToDateTime reads in that zone, so 05/03/2024 read and written with dd/MM/yyyy comes back unchanged. A new SimpleDateFormat uses the default zone as well, so no extra setting is needed.

Two limits deserve a place in the comment. Going through milliseconds drops anything finer, so .123456 seconds can only show as 123 with SSS. The value also needs a year, month and day to become an instant; a missing time of day probably counts as midnight in date4j, which a test should confirm with a date-only value and a pattern containing HH:mm. Tests should also pin the round trip and the dd/MM/yyyy example, and check that format still treats its argument as date4j tokens.

@@ -48,6 +48,7 @@
     /**
      * Parses the whole text with a java.text.SimpleDateFormat pattern such as "dd/MM/yyyy", in
      * the default time zone; throws IllegalArgumentException when the text does not match.
+     * To write a value with such a pattern, use formatWithJavaFormat.
      */
     public static DateTime parseToDateTime(String text, String javaFormat) {
         SimpleDateFormat format = new SimpleDateFormat(javaFormat);
@@ -62,9 +63,20 @@
 
     /**
      * Formats with date4j tokens: YYYY, MM, DD, hh, mm, ss, f to fffffffff; other text is kept.
+     * For a java.text.SimpleDateFormat pattern, use formatWithJavaFormat.
      */
     public String format(String pattern) {
         return value.format(pattern);
+    }
+
+    /**
+     * Formats with a java.text.SimpleDateFormat pattern such as "dd/MM/yyyy", in the default
+     * time zone, as parseToDateTime reads it. The year, month and day must be present; parts of
+     * a second finer than a millisecond are dropped.
+     */
+    public String formatWithJavaFormat(String javaFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(javaFormat);
+        return format.format(new Date(getMilliseconds(TimeZone.getDefault())));
     }
 
     public long getMilliseconds(TimeZone timeZone) {
